A note dialog can be closed the moment it appears: its button works at once, and back or an outside tap closes it too unless cancelling is turned off. For notices that people should actually read, that is too easy to skip by reflex. Let callers put an optional int "holdSeconds" into the dialog's arguments. While that time runs, the button should show the seconds left and not respond, and the dialog should not be cancelable. Afterwards, label, button and cancelability return to normal. Rotating the screen must not restart the wait. Dialogs without the value behave as today.

The dialog takes everything it shows from its arguments Bundle: title, content, the label for the centre button and whether it may be cancelled. Cancelability is applied straight away with a default of true, and as soon as a label is present the button gets its click handler and is live. Nothing in that path knows about time, so a notice can be gone before anyone has read its first word. For a routine message that is fine, but for an important one the caller has no means of slowing the user down.

Callers can already pass cancelable as false, but that only closes one of the two exits. The button remains live from the first frame, and a reflex tap on it goes to the listener, or dismisses the dialog if there is none. What is missing is a short period in which both exits are shut, with something on screen that explains why.

The setting belongs in the arguments Bundle, next to the other options. The class already has a public listener field, and another public field would be less typing, but a plain field is lost when the fragment is recreated, while the arguments are saved and restored by the framework. The key is needed for reading at setup and for writing while the wait runs, so I give it a public constant with the value "holdSeconds" instead of repeating a literal. That also gives callers something to refer to.

I considered the opposite behaviour, a countdown that closes the notice by itself at zero. It solves a different problem and makes reading less likely, not more. It would also have to fire the listener without a user action, possibly while the app is in the background, where a listener that commits a fragment transaction could fail. Holding the button only touches the dialog's own views, arguments and cancel flag, and every action still starts with a tap.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which here is the main thread, and it needs no import beyond one more from android.os. The time left is rounded up to whole seconds, so the label never reads 0 while the button is still locked. Because the timer's ticks drift by a few milliseconds, rounding down would show a value one too low almost all the time.

Take a label of "OK", cancelable true and holdSeconds 3. Today the extra value is simply ignored: the button reads "OK", is enabled immediately, and the dialog can be cancelled immediately. With the hold, the button is disabled and cancelling is off. A first tick with 3000 milliseconds left gives 3999 / 1000, so "OK (3)"; a tick with 1995 left gives "OK (2)"; one with 990 left gives "OK (1)". When the timer finishes, the label is "OK" again, the button is enabled, and cancelable goes back to true.

Now take the same arguments without holdSeconds. The read falls back to 0, the check for a positive value fails, and no timer is created. The label, the click handler and the cancel flag are set exactly as they are now. A negative number takes the same path, so it means no hold and not an error. The code behind DialogHelper sets only the listener field and passes the label as before, and the classes that implement the action interface need no change, since that interface is untouched.

Cancelability needs care because the hold has to override it and then give it back. I keep the caller's value in a local and hand it to the hold, which restores that value at the end instead of assuming true. A dialog created with cancelable false therefore stays non-cancelable after the wait, and only its button comes alive. Code that dismisses the dialog itself is not affected, since the cancel flag only concerns the user's back press and outside taps.

Rotation is the other trap. The view is rebuilt and setup reads the arguments again, so an untouched value would start the full wait over. Each tick therefore writes the remaining seconds back into the same Bundle, and the finish writes 0. A rebuilt dialog continues from the last whole second, which costs the user at most about one extra second, and one whose wait is over comes back unlocked. The consequence is that a Bundle reused for a second dialog carries the used-up value, so callers should fill a fresh one each time.

The callbacks write to the binding, so they must not outlive the views. I cancel the timer in onDestroyView, ahead of the super call, in case the base class releases the binding there; whether it does still has to be checked, but this order is safe either way. A notice without a button label ignores the hold altogether: its button is invisible, so there would be no place to show the countdown, and a dialog that silently refuses to close would look frozen. The clock also keeps running while the app is in the background, which I accept, as the aim is to stop reflex taps and not to measure reading time.

A test should pin down the default first: without the value, the button is enabled and the dialog is as cancelable as its arguments say. With a value of 3, it should check the disabled button and the counting label, then the plain label, the enabled button and the restored flag, once with cancelable true and once with false. Recreating the fragment midway should resume below the starting value, and recreating it after the end should show no hold. A last case with a hold but no label should remain cancelable throughout.

@@ -3,6 +3,8 @@
  * arguments Bundle, as filled by DialogHelper.showNoteDialog. initViews reads the Bundle after the
  * base class has inflated the binding. The button click goes to listener, or dismisses the dialog
  * when listener is null. onAttach also keeps the host context in host when it implements NoteHost.
+ * An optional holdSeconds argument locks the button and cancelling for that many seconds after the
+ * dialog opens; the seconds left are written back to the Bundle so that a rebuilt view goes on.
  */
 package app.clickable;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
  * 统一提示弹框，带一个中间按钮
  */
 public class AlertNoteDialog extends BaseDialogFragment<BaseTextBinding> {
+
+    /**
+     * 可选参数（int）：按钮锁定秒数。大于 0 时按钮显示剩余秒数，归零前按钮不可点击，
+     * 弹框也不可取消。没有按钮文字时忽略该参数。
+     */
+    public static final String ARG_HOLD_SECONDS = "holdSeconds";
 
     @Override
     public final void initViews() {
@@ -37,7 +46,10 @@
             // 中间按钮
             String centerText = arguments.getString("center");
             // 是否可取消
-            setCancelable(arguments.getBoolean("cancelable", true));
+            boolean cancelable = arguments.getBoolean("cancelable", true);
+            setCancelable(cancelable);
+            // 按钮锁定秒数
+            int holdSeconds = arguments.getInt(ARG_HOLD_SECONDS, 0);
 
             if (!DisplayTextUtils.isEmpty(title)) {
                 binding.tagView.setText(title);
@@ -66,6 +78,9 @@
                         }
                     }
                 });
+                if (holdSeconds > 0) {
+                    startHold(arguments, centerText, cancelable, holdSeconds);
+                }
             } else {
                 binding.titleView.setVisibility(View.INVISIBLE);
             }
@@ -75,6 +90,46 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_alert_note;
+    }
+
+    private CountDownTimer holdTimer;
+
+    /**
+     * 锁定按钮和取消操作，倒计时结束后恢复
+     */
+    private void startHold(final Bundle arguments, final String label, final boolean cancelable,
+            int seconds) {
+        setCancelable(false);
+        binding.titleView.setEnabled(false);
+        holdTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                // The arguments survive a rotation, so the rebuilt view does not start over.
+                arguments.putInt(ARG_HOLD_SECONDS, left);
+                binding.titleView.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                arguments.putInt(ARG_HOLD_SECONDS, 0);
+                binding.titleView.setText(label);
+                binding.titleView.setEnabled(true);
+                setCancelable(cancelable);
+            }
+        };
+        holdTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the views go.
+        if (null != holdTimer) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
